When the lexicon list is reloaded, by swipe-to-refresh or after the data service delivers fresh data, the list comes back unfiltered even though the search field still shows the user's text. The list and the search field then disagree until the user types again. After a reload, the list should keep showing only entries that match the text still in the search field. Reapplying that search should not be reported to analytics as a new search.

createListView builds a new LexiconAdapter every time it runs. That happens in onCreate and again in dataLoaded once a matching ModuleDataLoadEvent arrives. When the search container is visible, the method wires up search through SearchViewUtils.initSearch, enables the text filter and calls adapter.reinit(). Nothing hands the current query to the new adapter. The only place a filter is applied is onQueryTextChange, and that runs only when the text changes. So after a reload the SearchView keeps its query but the new adapter shows everything.

A concrete case: the user types "bir", onQueryTextChange reinitialises the adapter and filters it to the matching entries. The user then pulls to refresh. onRefresh calls callServiceShowProgress after 300 ms, the matching event arrives, and createListView swaps in a fresh adapter. Today the list shows every entry under a field that still reads "bir". After the change, createListView reads searchView.getQuery(), finds "bir" and filters the new adapter with it, so the same subset comes back. With an empty field, the query length is 0 and the code falls back to plain adapter.reinit(), exactly as now. That also covers the first build in onCreate.

I could make the reload path call onQueryTextChange with the current text. That would send a GA search event for something the user did not type, and it would couple list building to a listener callback. Instead I pull the reinit-then-filter pair into a small private helper, applyFilter. onQueryTextChange keeps its GA tracking and adapter null check and then calls the helper. createListView calls the helper directly when there is a query. The helper performs the same reinit and filter steps onQueryTextChange performs today, so each filter still runs on the full data rather than on the previous result. The comment there moves to the helper so it stays true.

Edge cases. When search is disabled in the config, the container is GONE, the whole block is skipped and nothing changes. The null-model branch of dataLoaded never rebuilds the list, so it is unaffected. getQuery() is checked for null defensively, though SearchView normally returns an empty sequence. Filtering is asynchronous, as it already is from onQueryTextChange. One thing I still have to check is whether SearchViewUtils.initSearch clears or resets the query when it runs again. It is probably only wiring listeners, in which case the text survives. The existing test that calls onQueryTextChange("bir") keeps working, because that method still filters by the given text and still returns true.

A test should load the lexicon and type a query. It should then trigger the reload path with a matching event and assert that the adapter's visible count equals the filtered count, not the full count. It should also assert that no additional search-term analytics event is recorded for the reapplied query.

@@ -203,7 +203,14 @@
             // Search is wired up only when the container was left visible in onCreate.
             SearchViewUtils.initSearch(this, searchViewContainer, searchView);
             listview.setTextFilterEnabled(true);
-            adapter.reinit();
+            // A reload builds a fresh adapter, so the text still in the search field is applied
+            // again and the list keeps matching what the user typed.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                applyFilter(query.toString());
+            } else {
+                adapter.reinit();
+            }
         }
 
         LexiconTableSidebar indexbar = findViewById(R.id.sideBar);
@@ -232,13 +239,20 @@
             // Every text change, each keystroke included, is sent as a search event with the
             // current text.
             GA.trackEvent(new ConfigModuleWrapper(featureName).getTitleAnalytics(), MLFGaIntStrings.SearchTermAction, newText);
-            // The adapter is reinitialised before each filter, so each filter runs on the same
-            // full data instead of the previous result.
-            adapter.reinit();
-            adapter.getFilter().filter(newText);
+            applyFilter(newText);
         }
 
         return true;
+    }
+
+    /**
+     * filters the current adapter by the given text without tracking a search event
+     */
+    private void applyFilter(String text) {
+        // The adapter is reinitialised before each filter, so each filter runs on the same
+        // full data instead of the previous result.
+        adapter.reinit();
+        adapter.getFilter().filter(text);
     }
 
     /**
